A reset of the network share data has to empty the video table and the table that links videos to devices. Today each table is cleared on its own, and a failure is only logged. If the second clear fails after the first succeeded, the two tables are left out of step, and the caller cannot tell.

I want a way to empty several of this database's tables as one unit. Either all of them are emptied or none is, and the caller learns whether it worked. Shortcuts for the video pair and for the whole database would also help.

The helper has four single-table clear methods: clearDeviceTable, clearVideoTable, clearUserTable and clearVideoDeviceTable. Each calls TableUtils.clearTable on the shared connectionSource inside its own try block. Any exception goes to ErrorLogger.logException and is then dropped. The methods return void, so a caller never learns whether the rows are gone. Each clear also runs on its own, outside any transaction. Clearing two tables therefore means two separate DELETE statements with nothing tying them together.

That matters because the tables are related. The reset task in the smb business code calls clearVideoTable and then clearVideoDeviceTable, one after the other. Suppose the first succeeds and the second throws, say because the database is locked or the disk is full. The video rows are gone, but the video-to-device rows remain and now point at videos that no longer exist. The reset task carries on as if everything worked. The reverse order of failure leaves the opposite kind of orphan. Neither state is one the rest of the player expects.

The file already has the right tool: callInTransaction wraps TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. SQLite deletes are transactional. If both clearTable calls run inside one callable, a failure in the second undoes the first, and the tables stay as they were.

So I am adding a grouped operation, clearTables, which takes the table classes as varargs. It runs all the clears inside one callInTransaction and returns a boolean. It returns true when the transaction commits and false when anything fails. To keep the file's habit, it logs failures instead of throwing. The boolean is the new part: it is the only way a caller can react, for example by leaving a "reset done" flag unset.

I considered letting clearTables throw SQLException like callInTransaction does. That would break with how every other clear method here behaves. It would also force try blocks on callers who today just call and move on. A boolean keeps the call site as light as the existing clears and still reports the outcome.

I also considered changing the four existing methods to return boolean. Callers use them as statements today, so that would compile, but it changes their contracts for no gain. Each of them clears one table, and a single DELETE is already atomic. I leave them exactly as they are.

Two shortcuts cover the cases the program actually has. clearVideoTables empties SmbVideoBean and SmbVideoDeviceBean together, which is what the reset task needs. clearAllTables empties all four tables. To support the second and to check input, a private static array TABLE_CLASSES lists the four bean classes in the same order onCreate creates them. I do not rewrite onCreate to loop over that array. Its single try block has its own documented behaviour, and this task is not about creation.

clearTables refuses any class that is not in TABLE_CLASSES before it touches anything. Passing some other bean class would otherwise make clearTable issue a DELETE against a table this database does not have. That fails inside the transaction anyway, but it is clearer to reject it up front. The refusal logs an IllegalArgumentException naming the class and returns false, so nothing is cleared. An empty or null argument list returns true straight away, since there is nothing to clear and nothing has failed. A class listed twice is harmless; the second DELETE finds no rows.

A worked example. Say the video table holds 40 rows and the link table 55. Today, with a failure on the link table, clearVideoTable removes the 40 rows and clearVideoDeviceTable logs an exception. The result is 0 video rows and 55 link rows, and the caller does not know. With clearVideoTables and the same failure, the transaction rolls back, leaving 40 and 55 rows, and the method returns false. If nothing fails, both calls end with 0 and 0, and the new one also returns true. A second example: clearTables(String.class) today has no equivalent. Under the new lines it logs the rejection, returns false, and leaves all four tables untouched.

A few comments become inaccurate and need fixing. The class header says errors in clearing are logged and that only callInTransaction passes failures on. It now has to mention the grouped clear and its boolean result. The Javadoc on clearDeviceTable says "the three clear methods below". With new clear methods further down, that should read "the next three". It should also point readers who need several tables emptied together to clearTables. The only new import is java.util.Arrays, used for the membership check.

Two details need checking. First, TableUtils.clearTable has a generic signature, and passing a Class<?> relies on wildcard capture. That compiles. Second, connectionSource is the protected field inherited from the ORMLite open helper, and the anonymous Callable reads it. That works because the anonymous class sits inside an instance method. callInTransaction wraps any exception from the callable in an SQLException. Catching Exception around it covers both that and any runtime failure.

A test should pin down the following. Clearing the video pair empties both tables when nothing fails. When the second clear is made to fail, both tables keep their rows and the method returns false. An unknown class returns false without deleting anything. An empty call returns true. clearAllTables leaves all four tables empty but still present, so the DAO calls in the video and smb managers keep working afterwards. Moving the reset task onto clearVideoTables is a separate step outside this file.

@@ -1,9 +1,11 @@
 /*
  * Single helper for xbfile_remote.db at schema version 2, holding the tables for SmbDeviceBean,
  * SmbUserBean, SmbVideoBean and SmbVideoDeviceBean. It creates all four on first open and adds the
- * two video tables when upgrading from version 1 to 2. It empties any one table on request and
- * runs callers' work inside a transaction. Errors in creation, upgrade and clearing are logged,
- * not thrown; only callInTransaction passes failures to its caller.
+ * two video tables when upgrading from version 1 to 2. It empties any one table on request, or
+ * several of its tables together in one transaction, and runs callers' work inside a transaction.
+ * Errors in creation, upgrade and clearing are logged, not thrown; only callInTransaction passes
+ * failures to its caller, and the grouped clear reports through its boolean result whether it
+ * succeeded.
  */
 package com.obdevo.xbplayer.db;
 
@@ -21,6 +23,7 @@
 import com.obdevo.pushsdk.tv.util.ErrorLogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class RemoteDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -29,6 +32,14 @@
      * before the application's onCreate sets that field.
      */
     private final static RemoteDatabaseHelper instance = new RemoteDatabaseHelper();
+
+    /**
+     * Every table this helper owns, in the order onCreate creates them. Used to check the classes
+     * handed to clearTables and to empty the whole database at once.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            SmbDeviceBean.class, SmbUserBean.class, SmbVideoBean.class, SmbVideoDeviceBean.class
+    };
 
     private RemoteDatabaseHelper() {
         super(GlobalApplication.appContext, "xbfile_remote.db", null, 2);
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Deletes every row but keeps the table, as do the three clear methods below; errors are
-     * logged.
+     * Deletes every row but keeps the table, as do the next three clear methods; errors are
+     * logged and the other tables are left alone. To empty related tables together, so that a
+     * failure leaves none of them half cleared, use clearTables or one of its shortcuts.
      */
     public void clearDeviceTable() {
         try {
@@ -72,6 +84,55 @@
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Empties all the given tables inside one transaction, so either every table is emptied or,
+     * when one of them fails, none is. Classes that are not tables of this database are refused
+     * before anything is touched. Errors are logged, not thrown; the result tells the caller
+     * whether the tables were emptied. Passing no classes clears nothing and returns true.
+     */
+    public boolean clearTables(final Class<?>... tableClasses) {
+        if (tableClasses == null || tableClasses.length == 0) {
+            return true;
+        }
+        for (Class<?> tableClass : tableClasses) {
+            if (!Arrays.asList(TABLE_CLASSES).contains(tableClass)) {
+                ErrorLogger.logException(new IllegalArgumentException(
+                        "Not a table of this database: " + tableClass));
+                return false;
+            }
+        }
+        try {
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Empties the video table and the video-to-device table together, so that neither is left
+     * holding rows that refer to the other.
+     */
+    public boolean clearVideoTables() {
+        return clearTables(SmbVideoBean.class, SmbVideoDeviceBean.class);
+    }
+
+    /**
+     * Empties all four tables together; the tables themselves are kept.
+     */
+    public boolean clearAllTables() {
+        return clearTables(TABLE_CLASSES);
     }
 
     @Override
